The parental control settings object can be filled from JSON or from a Parcel and passed around, but nothing outside the class can read or change its TV rating, movie rating or enabled flag. Screens that show or edit parental controls have no way to get at the values or to build a request object in code. Please make the three settings readable and writable from Java, in the usual bean style plus chainable setters. The JSON keys, the Parcel layout, equality and the documented default values must not change.

The class holds three private fields: `parentalControlTv` and `parentalControlMovie`, both defaulting to an empty string, and `enabled`, a boxed Boolean defaulting to false. Each carries a `@SerializedName` annotation. Values reach the fields in only two ways: Gson writes them reflectively when it parses JSON, and the `ParentalControl(Parcel in)` constructor reads them back in the order `writeToParcel` writes them. Beyond that the class offers only `equals`, `hashCode`, `toString`, the static `indentValue` helper and the Parcelable plumbing.

This makes it a sealed box. Code that gets a `ParentalControl` from the server or from another component can compare it, print it or pass it along, but it cannot ask whether the controls are enabled or what the TV setting is. Code that wants to send updated settings has to build JSON by hand, because the no-argument constructor produces the defaults and nothing can change them afterwards. The class is a plain data carrier, so the missing accessors are a real gap in what it exists to do.

I plan to add, for each field, a getter, a setter and a fluent method named after the field that sets the value and returns `this`. The fluent form fits the class's `@ApiModel` style and lets a caller write `new ParentalControl().parentalControlTv("12").enabled(true)` in one expression. The getters get `@ApiModelProperty` descriptions so the model documentation names each property, in step with the existing `@ApiModel(description = "Parental control")`. That needs an import of `io.swagger.annotations.ApiModelProperty` from the same library the file already uses.

I considered exposing only getters and keeping the object immutable outside deserialization. That would not let screens build a request, and a true immutable design would need final fields, which Gson and the Parcel constructor both assign after construction. A builder class was another option, but it would add a type for three fields, and the fluent methods already give chaining.

The getter for `enabled` returns `Boolean`, not `boolean`, and is named `getEnabled`. The doc comment on the field already warns that the Parcel constructor can store null there, because `(Boolean) in.readValue(null)` accepts a null the writer put in. A primitive getter would have to pick a value for null or throw on unboxing, and either would quietly change what callers see. Returning the boxed value as it is keeps the existing contract, and I will extend the field comment so it says the getter passes null through. The setter likewise takes a `Boolean`, so a caller can reproduce any state the Parcel path can produce.

The setters for the two strings accept whatever they are given, null included. The Parcel constructor already allows null strings through its casts, and `equals`, `hashCode` and `toString` all use `Objects` helpers or `indentValue`, which handle null. Adding a check in the setters would make them stricter than the existing ways in, and that is not what this task asks for.

Nothing about serialization moves. Gson reads and writes fields, not methods, so the new methods do not add or rename any JSON keys, and `parental_control_tv`, `parental_control_movie` and `enabled` stay exactly as they are. `writeToParcel` and the Parcel constructor stay untouched, so the order TV, movie, enabled is preserved and `ParentalControlCreator`, which calls `new ParentalControl(in)` and `new ParentalControl[size]`, compiles and behaves the same. The no-argument constructor and the field defaults stay, so an object built in code starts from the same state Gson starts from before it fills in keys.

The header comment says fields are filled by Gson or by the Parcel constructor. Once setters exist that is no longer the whole story, so I will reword that sentence to name the setters and chaining methods as a third way in.

Take an example. Today, `new ParentalControl()` has TV "", movie "" and enabled false, and a caller can learn this only by reading `toString()`. Afterwards, `new ParentalControl().parentalControlTv("12").enabled(true)` gives `getParentalControlTv()` "12", `getParentalControlMovie()` "" and `getEnabled()` true. It is also `equals` to an object Gson parses from JSON with `parental_control_tv` "12", `parental_control_movie` "" and `enabled` true, because `equals` compares all three fields. A second example: an object read from a Parcel whose writer held a null `enabled` now returns null from `getEnabled()`. It does not return false, just as the field comment describes.

One edge case is that fluent methods returning `this` mutate the receiver. A caller who chains off a shared instance changes that instance. This is how such DTOs normally behave, and the method names make it plain. Because `equals` and `hashCode` depend on all three fields, a caller who puts an instance in a hash set and then calls a setter will lose it there. That is already true of any mutable bean and needs no special handling.

A test should check that each fluent method returns the same instance and sets the value its getter then returns. It should check that an object built with setters equals one deserialized by Gson from matching JSON, and that serializing a built object yields the same three keys. It should also check that a round trip through a Parcel keeps all three values, including a null `enabled`, so `getEnabled()` returns null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds parental control settings, two strings for TV and movie plus an enabled flag, which Gson
  * maps to JSON keys and Android passes between components as a Parcelable. Fields are filled by
- * Gson or by the Parcel constructor. That constructor reads the values in the order writeToParcel
+ * Gson, by the Parcel constructor, or in code through the setters and the chaining methods named
+ * after each field, and are read through the getters. The Parcel constructor reads the values in the order writeToParcel
  * writes them, and CREATOR hands it to the platform. equals, hashCode and toString use all three
  * fields, so two objects differing only in enabled are unequal.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
 
@@ -27,12 +29,66 @@
 
     /**
      * A boxed Boolean that starts at false, yet a Parcel can carry null back into it, so callers
-     * unboxing it must allow for null.
+     * unboxing it must allow for null. getEnabled returns the field as it is, null included.
      */
     @SerializedName("enabled")
     private Boolean enabled = false;
 
     public ParentalControl() {}
+
+    public ParentalControl parentalControlTv(String parentalControlTv) {
+        this.parentalControlTv = parentalControlTv;
+        return this;
+    }
+
+    /**
+     * Parental control setting for TV content.
+     * @return parentalControlTv
+     */
+    @ApiModelProperty(value = "Parental control setting for TV content")
+    public String getParentalControlTv() {
+        return parentalControlTv;
+    }
+
+    public void setParentalControlTv(String parentalControlTv) {
+        this.parentalControlTv = parentalControlTv;
+    }
+
+    public ParentalControl parentalControlMovie(String parentalControlMovie) {
+        this.parentalControlMovie = parentalControlMovie;
+        return this;
+    }
+
+    /**
+     * Parental control setting for movie content.
+     * @return parentalControlMovie
+     */
+    @ApiModelProperty(value = "Parental control setting for movie content")
+    public String getParentalControlMovie() {
+        return parentalControlMovie;
+    }
+
+    public void setParentalControlMovie(String parentalControlMovie) {
+        this.parentalControlMovie = parentalControlMovie;
+    }
+
+    public ParentalControl enabled(Boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Whether parental control is enabled; may be null after reading from a Parcel.
+     * @return enabled
+     */
+    @ApiModelProperty(value = "Whether parental control is enabled")
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(Boolean enabled) {
+        this.enabled = enabled;
+    }
 
     @Override
     public final boolean equals(Object o) {
